The batch validation bean only accepts complete maps, so code that validates formulas one at a time has to build and hand over both maps itself. Let callers record the outcome for a single key directly, for either kind of result, while whole-map assignment keeps working.

The bean carries results for several formulas, yet the only thing it offers beyond its accessors is a string form, equality, a hash and a clone. The setter for the rapid map simply assigns whatever map it is given, and the setter for the other map does the same. A batch is naturally filled key by key, so each producer has to create a map, fill it and remember to set it. Going through the getter on a fresh bean probably doesn't help, since nothing suggests a map exists before one is set.

I want one add method per map, because the value shapes differ: a single FormulaValidationBean in one, a list of FormulaFunctionBean in the other. Each creates its map only when it is null. Creating both maps up front would be shorter, but a bean that never receives rapid results would then carry an empty map instead of null, and consumers may tell those apart. I choose LinkedHashMap so that entries in a map created here keep the order in which they were recorded.

Take a new bean and the key "a" with a validation bean v. Today the caller builds a map holding a to v and passes it to the setter. With the new method one call gives the same content, and the rapid map stays untouched. Recording "a" again with w leaves one entry, a to w, as a plain put does. For the rapid map the list is stored as given, so an empty list still records its key.

If a map has already been set, the add writes into that same instance; an unmodifiable map would therefore throw, which seems more honest than silently copying. Tests should pin down creation on first use, replacement under a repeated key, adding after a setter call, and that filling one map leaves the other null. The header comment also has to mention the new ability, since it says the class adds only equality, hash and clone.

@@ -1,8 +1,8 @@
 /*
  * Carries the results of validating several formulas at once, in two maps keyed by string. One map
  * gives a single FormulaValidationBean per key, and the other gives a list of FormulaFunctionBean
- * per key. Beyond the accessors, it adds only value equality over both maps, a matching hash and a
- * clone.
+ * per key. Beyond the accessors, it adds only methods to record one key's result at a time, value
+ * equality over both maps, a matching hash and a clone.
  */
 package com.solberix.burger.api.bean.configuration.formula;
 
@@ -10,6 +10,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,23 @@
         this.rapidFormulaValidationMap = rapidFormulaValidationMap;
     }
 
+    /**
+     * Records the result under one key, replacing any earlier one. Creates the map if none is set.
+     */
+    public void addFormulaValidation(String key, FormulaValidationBean validation) {
+        if (formulaValidationMap == null) {
+            formulaValidationMap = new LinkedHashMap<>();
+        }
+        formulaValidationMap.put(key, validation);
+    }
+
+    public void addRapidFormulaValidation(String key, List<FormulaFunctionBean> functions) {
+        if (rapidFormulaValidationMap == null) {
+            rapidFormulaValidationMap = new LinkedHashMap<>();
+        }
+        rapidFormulaValidationMap.put(key, functions);
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
